Rotation currently works only on devices that have both an accelerometer and a magnetic-field sensor, and it treats each accelerometer reading as the direction of gravity, so moving the phone shows up as a false tilt. Please make observeRotation prefer the platform's own fused orientation where the device offers it, and keep the present calculation for devices that lack it. Devices without a magnetic-field sensor should still get rotation if the platform can fuse it without one; azimuth need not refer to north there. isRotationAvailable must agree with what observeRotation can deliver. Angles stay azimuth, pitch and roll in radians.

At present, rotation has exactly one source. isRotationAvailable asks hasSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and requires both, and observeRotation combines those two streams. calculateOrientation passes the two vectors to SensorManager.getRotationMatrix and reads azimuth, pitch and roll from the resulting matrix. This design has two separate weaknesses, one in quality and one in coverage.

The quality problem comes from what an accelerometer measures. getRotationMatrix takes its first vector as gravity, but the accelerometer reports gravity together with every other acceleration of the phone. A push, a shake or a step therefore reads as a tilt. Nothing in calculateOrientation separates the two, and throttling only reduces how often a value is passed on, so it cannot remove this error.

An example shows the size of the error. Take a phone lying flat, with acceleration (0, 0, 9.81) and a magnetic field of (0, 22, -40). Today pitch and roll come out as 0, and azimuth is 0 as well. If the phone is still flat but is pushed sideways so that the accelerometer reads (5, 0, 9.81), the same lines give a roll of about -0.47 radians, which is roughly 27 degrees, although the phone has not tilted at all.

The coverage problem is in isRotationAvailable. A phone with an accelerometer and a gyroscope but no magnetic-field sensor gets false, even though Android can offer a game rotation vector on such hardware. Pitch and roll from that sensor are as useful as those from the other sources. Only its azimuth differs, because it is measured from an arbitrary heading instead of magnetic north.

Android already provides fused sensors for both cases. TYPE_ROTATION_VECTOR uses the same world axes as getRotationMatrix, and SensorManager.getRotationMatrixFromVector turns its reading into the same kind of matrix. getOrientation can then read the angles exactly as it does now. The units and the order of the three components therefore do not change for anyone who consumes the stream.

I could instead keep the two present streams and smooth the accelerometer with a low-pass filter. That would need a tuning constant, would add lag to real tilts, and would do nothing for a device without a magnetic-field sensor. Using the platform's fusion solves both problems, and the new stream can go through createSensorObservable, so listener registration, disposal and throttling stay in one place.

The order of preference matters. The rotation vector comes first because it is fused and still refers to north. The accelerometer and magnetic-field pair comes second, so a device without a rotation vector keeps the calculation it has today. The game rotation vector comes last, because its azimuth has a weaker meaning, and I do not want to take a north-based azimuth away from a device that can provide one.

I want this order to exist only once. A private enum, RotationSource, lists the sources from best to worst, each with the sensor types it needs, and findRotationSource returns the first one whose sensors all pass hasSensor. isRotationAvailable then only checks that the result is not null, and observeRotation branches on the same result. If each function had its own conditions, the two could drift apart, and isRotationAvailable could promise a stream that observeRotation does not deliver.

When there is no source, findRotationSource returns null. observeRotation still has to return a Flowable, so I send null to the combined path, which is what runs for such a device today. Throwing or returning a new kind of empty stream there would change the result for callers who subscribe without checking availability first, and the task does not ask for that.

The length of a rotation vector needs care. The first three values are the vector part of a quaternion, the fourth is its scalar part, and a fifth, where present, is the heading accuracy. I pass on at most the first four, since the fifth does not describe the rotation. I must not pad a reading of three values to four, because a scalar part of 0 would describe a different rotation, whereas getRotationMatrixFromVector computes the missing scalar itself. A reading with fewer than three values maps to null, as in the mappers for the other sensors.

Here is a reading on the new path. The rotation vector (0, 0, 0.7071068) describes a flat phone turned 90 degrees counterclockwise from north. getRotationMatrixFromVector derives a scalar part of about 0.7071, and getOrientation then gives an azimuth of about -1.571 radians with pitch and roll at 0. For the flat phone that is pushed sideways, the fused vector probably stays close to (0, 0, 0, 1), which gives 0 for all three angles instead of a roll of -0.47.

The two matrix calculations share their last step, so I move the call to getOrientation and the construction of the Vector3D into readOrientation, and both calculateOrientation overloads end there. The matrix and angle arrays are reused between readings, as they are now, which is safe for consumers because each result is copied into a new Vector3D. On the new path the conversion happens in the mapper, which probably always runs on the thread where the listener receives its events, so two readings should not overwrite the arrays at the same time.

I leave one thing alone. getRotationMatrix returns a Boolean that is false when the two vectors give no usable matrix, for example in free fall, and the present code ignores it. That remains true for the combined path. Dropping such a pair is a separate change in what that stream emits, and it is less pressing once most devices probably use the fused source. The comments do have to change, though: the header describes a single source, and the note on isRotationAvailable says that both sensors are required.

Tests should pin down the choice of source first. With all sensors present, observeRotation registers only for the rotation vector; with only the accelerometer and magnetic field, it registers for those two; and with only the game rotation vector, isRotationAvailable returns true and readings arrive. With only an accelerometer, isRotationAvailable stays false. For the conversion, a reading of three values, a reading of four and the same reading with a fifth value appended should all give the same angles for the same rotation.

@@ -3,8 +3,9 @@
  * goes through createSensorObservable. Subscribing registers a SensorEventListener, and disposing
  * unregisters it. Mapped readings then pass through throttleLatest, which uses delay as a window
  * in microseconds. The same delay is also given to registerListener as the sampling period.
- * Rotation combines the accelerometer and magnetic-field streams and converts them with
- * SensorManager into orientation angles. Every Flowable starts no sensor work until it is
+ * Rotation reads the best source the device has: the fused rotation vector, then the accelerometer
+ * and magnetic-field streams combined, then the game rotation vector. SensorManager converts each
+ * of them into orientation angles. Every Flowable starts no sensor work until it is
  * subscribed.
  */
 package com.vk.superapp.browser.utils.sensor
@@ -21,15 +22,36 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sources that observeRotation can derive orientation from, ordered from best to worst. A source is
+ * usable only when the device has every sensor listed for it.
+ */
+private enum class RotationSource(vararg val sensorTypes: Int) {
+
+    /**
+     * Fused by the platform, with azimuth measured from magnetic north.
+     */
+    ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR),
+
+    /**
+     * Also refers to magnetic north, but any movement of the device disturbs the angles.
+     */
+    ACCELEROMETER_AND_MAGNETIC_FIELD(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+
+    /**
+     * Fused without the magnetic field, so azimuth is measured from an arbitrary heading.
+     */
+    GAME_ROTATION_VECTOR(Sensor.TYPE_GAME_ROTATION_VECTOR)
+}
+
 fun Context.isAccelerometerAvailable() = hasSensor(Sensor.TYPE_ACCELEROMETER)
 
 fun Context.isGyroscopeAvailable() = hasSensor(Sensor.TYPE_GYROSCOPE)
 
 /**
- * Both sensors are required because observeRotation derives orientation from these two streams.
- */
-fun Context.isRotationAvailable() =
-    hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
+ * True when the device has at least one of the sources that observeRotation can read.
+ */
+fun Context.isRotationAvailable() = findRotationSource() != null
 
 fun Context.observeAccelerometer(delay: Int) =
     createSensorObservable(Sensor.TYPE_ACCELEROMETER, delay) {
@@ -60,8 +82,20 @@
         }
     }
 
-fun Context.observeRotation(delay: Int): Flowable<Vector3D> {
-    // Allocated once per observeRotation call and overwritten on every combination. The values are
+/**
+ * Emits azimuth, pitch and roll in radians, taken from the best source the device has. When that is
+ * the game rotation vector, azimuth is relative to an arbitrary heading and not to north.
+ */
+fun Context.observeRotation(delay: Int): Flowable<Vector3D> =
+    when (findRotationSource()) {
+        RotationSource.ROTATION_VECTOR -> observeRotationVector(Sensor.TYPE_ROTATION_VECTOR, delay)
+        RotationSource.GAME_ROTATION_VECTOR -> observeRotationVector(Sensor.TYPE_GAME_ROTATION_VECTOR, delay)
+        // Without any source the combined stream is still returned, and it emits nothing.
+        RotationSource.ACCELEROMETER_AND_MAGNETIC_FIELD, null -> observeCombinedRotation(delay)
+    }
+
+private fun Context.observeCombinedRotation(delay: Int): Flowable<Vector3D> {
+    // Allocated once per call and overwritten on every combination. The values are
     // copied into a new Vector3D, so emitted vectors do not change afterwards.
     val rotationMatrix = FloatArray(9)
     val orientationAngles = FloatArray(3)
@@ -76,6 +110,22 @@
     ).throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
 }
 
+/**
+ * Works for every sensor type whose readings are rotation vectors.
+ */
+private fun Context.observeRotationVector(sensorType: Int, delay: Int): Flowable<Vector3D> {
+    // Overwritten on every reading. The angles are copied into a new Vector3D before emission.
+    val rotationMatrix = FloatArray(9)
+    val orientationAngles = FloatArray(3)
+    return createSensorObservable(sensorType, delay) {
+        if (it.values != null && it.values.size >= 3) {
+            calculateOrientation(rotationMatrix, orientationAngles, it.values)
+        } else {
+            null
+        }
+    }
+}
+
 private fun calculateOrientation(
     rotationMatrix: FloatArray,
     orientationAngles: FloatArray,
@@ -83,6 +133,21 @@
     magneticField: Vector3D
 ): Vector3D {
     SensorManager.getRotationMatrix(rotationMatrix, null, acceleration.toArray(), magneticField.toArray())
+    return readOrientation(rotationMatrix, orientationAngles)
+}
+
+private fun calculateOrientation(
+    rotationMatrix: FloatArray,
+    orientationAngles: FloatArray,
+    rotationVector: FloatArray
+): Vector3D {
+    // Only the first four values describe the rotation. A fifth one is the heading accuracy.
+    val rotation = if (rotationVector.size > 4) rotationVector.copyOf(4) else rotationVector
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotation)
+    return readOrientation(rotationMatrix, orientationAngles)
+}
+
+private fun readOrientation(rotationMatrix: FloatArray, orientationAngles: FloatArray): Vector3D {
     // getOrientation fills azimuth, pitch and roll, in radians, into indices 0, 1 and 2.
     SensorManager.getOrientation(rotationMatrix, orientationAngles)
     return Vector3D(orientationAngles[0], orientationAngles[1], orientationAngles[2])
@@ -145,3 +210,12 @@
  */
 private fun Context.hasSensor(sensorType: Int): Boolean =
     (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.getDefaultSensor(sensorType) != null
+
+/**
+ * Returns the first source, in the order RotationSource declares them, whose sensors are all
+ * present, or null when the device supports none of them.
+ */
+private fun Context.findRotationSource(): RotationSource? =
+    RotationSource.values().firstOrNull { source ->
+        source.sensorTypes.all { hasSensor(it) }
+    }
